The income page loads the lawyer's account amounts and income list once, when it is created, and never again. When the user opens the bill page and comes back, or returns to the page from anywhere else, the totals, frozen amount, balance and income list keep whatever they showed at first, even if they have changed in the meantime. The page should bring itself up to date whenever it comes back to the front. If several loads overlap, only the newest answer should end up on screen, never an older one that happens to arrive last.

Today the page requests account info exactly once. onCreate binds the views and calls loadAccountInfo, which builds a JsonRequest for the lawyer-account-info path with the lawyer id and starts it. The anonymous ActionListener's account and data fields are filled from the response by field name. Its onAction then hands the account to showAccount and, when data is not null, builds a new MyIncomeAdapter and puts it on the list. Nothing else in the class ever calls loadAccountInfo again.

That is a real gap for this screen. onClick sends the user to the bill page through WebViewActivity.startWebViewActivity. That page is about the lawyer's orders and money, so what it shows can easily change the amounts this page displays. The page is also opened from the mine tab with a plain startActivity, so it can sit in the back stack while the user does other things. When the user comes back, the three amount fields and the list still show the first answer. The amounts are the whole point of the page, so showing old ones without a hint is worse than showing nothing.

I want to reload whenever the activity comes back to the front after being stopped. The right hook is onRestart rather than onStart or onResume. onRestart is not called on the first start, so onCreate's request stays the only one for a fresh page and no second request goes out right behind it. onResume would also fire after short interruptions such as a dialog over the page, which do not call for a new request. A rotation creates a new instance that goes through onCreate again, so onRestart does not cover that case and does not need to. The override only calls super and then loadAccountInfo.

Returning via onActivityResult only from the bill page is the other option the code suggests. startWebViewActivity is a static helper that takes an Activity and returns nothing. I have no way to ask it for a result without changing WebViewActivity, and this change stays in this file. Besides, the bill page is not the only way the user can leave and come back. onRestart covers all of them.

Reloading on every return brings a new problem: more than one request can be in flight. If the user goes to the bill page and back twice in quick succession, the second and third requests are both running. Nothing in the request code orders the answers. If the older one lands last, the screen ends up with the older amounts even though a newer answer was already shown. With a single request this could not happen. With reloads it can.

I handle that with a sequence number kept on the activity in a new int field, accountRequestSeq. Each call to loadAccountInfo increments it and keeps its own value in a final local, requestSeq, which the anonymous listener captures. In onAction, if requestSeq is no longer equal to accountRequestSeq, a newer request has started since and its answer will fill the page, so the listener returns without touching any view. I considered a "loading" flag that skips a new request while one is running, but that needs the flag to be cleared on failure. The only listener this file registers is the success listener, so after a failed request the flag would stay set and the page would never reload again. The sequence number needs no failure path: a failed request simply never answers, and the next one still works.

I keep the sequence as a captured local on purpose instead of a field on the listener. The listener's fields are filled from the response by name, and a new field such as seq could in principle clash with a key the server sends. A captured local is not one of the declared account or data fields, so the filling by name should leave it alone. I will still check that this holds for how JsonRequest walks the fields. Everything here runs on the main thread, probably: loadAccountInfo is called from lifecycle methods, and onAction already sets text and adapters directly. So a plain int is enough and needs no synchronisation.

An example. The user opens the page and request 1 answers with a total of "100.00", so totalMoneyTv shows "100.00". They open the bill page, something changes, and they come back. Today nothing happens and the field still shows "100.00". With the change, onRestart starts request 2, and when it answers with, say, "80.00" the field shows "80.00". A second example: the user returns twice quickly, so requests 2 and 3 are in flight and accountRequestSeq is 3. Request 3 answers first and its amounts are shown. Request 2 answers afterwards, its requestSeq of 2 is not equal to 3, so it is dropped and the screen keeps request 3's amounts.

The comments need updating. The class comment says onCreate requests account info and describes no later request. It now has to say that the info is requested again when the page returns and that only the latest answer is used. The note in showAccount says a null account leaves the fields "as the layout defined them". After a reload that is no longer true: a null account in a later answer leaves the amounts from the previous answer. The data-null comment in onAction still holds, since the list keeps the adapter from an earlier answer. Replacing the adapter on each answer does bring the list back to the top after a refresh. I accept that, because this file only knows MyIncomeAdapter's constructor and cannot refill an existing one.

Callers are not affected. MineFragment starts the activity the same way, loadAccountInfo keeps its name and public signature, and the request path and parameter stay exactly as they are. Only the timing of requests changes. The income test that opens the page from the mine tab should see the same first load as before.

A test should pin down three things. First, leaving the page and coming back issues a second account request and the amounts follow its answer. Second, the first start issues only one request. Third, when two requests overlap and the older one answers last, the amount fields and the list keep the newer answer's values.

@@ -1,8 +1,10 @@
 /*
  * Shows the current lawyer's account amounts and income list. onCreate binds the views and
- * immediately requests account info for the lawyer id. The success listener then fills the three
- * amount fields and, when list data came back, attaches a new adapter. onClick handles back and
- * opens the bill page as a POST web view.
+ * immediately requests account info for the lawyer id; the info is requested again each time the
+ * page comes back to the front, for example after the bill page closes. Only the answer to the
+ * latest request is used: an answer that arrives after a newer request was started is dropped.
+ * The success listener then fills the three amount fields and, when list data came back, attaches
+ * a new adapter. onClick handles back and opens the bill page as a POST web view.
  */
 package com.soldario.app;
 
@@ -34,6 +36,8 @@
 	private TextView balanceMoneyTv;
 	private MyListView incomeList;
 	private MyIncomeAdapter incomeAdapter;
+	// Number of the latest account request; answers carrying an older number are stale.
+	private int accountRequestSeq;
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +52,14 @@
 		freezeMoneyTv = (TextView) super.findViewById(R.id.freezeMoneyTV);
 		balanceMoneyTv = (TextView) super.findViewById(R.id.balanceMoneyTV);
 
+		loadAccountInfo();
+	}
+
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		// The amounts may have changed while another page was in front, e.g. the bill page, so
+		// they are requested again. The first start is covered by onCreate alone.
 		loadAccountInfo();
 	}
 
@@ -70,6 +82,9 @@
 	}
 
 	public void loadAccountInfo() {
+		// Each call gets its own number; the listener compares it with the latest one on arrival,
+		// so an older answer that lands after a newer one cannot overwrite it.
+		final int requestSeq = ++accountRequestSeq;
 		// account 和 data 由请求结果按字段名填充
 		JsonRequest.create("/lawyer/interface/lawyer-account-info")
 				.addParam("lawyerId", MyApplication.getLawyer().getLawyerId())
@@ -79,6 +94,10 @@
 
 					@Override public void onAction()
 					{
+						if (requestSeq != accountRequestSeq) {
+							// A newer request is under way; its answer will fill the page.
+							return;
+						}
 						showAccount(account);
 						// Without list data the list keeps whatever adapter it had, or none at
 						// all.
@@ -92,7 +111,8 @@
 	}
 
 	private void showAccount(Account account) {
-		// A null account leaves the three amount fields as the layout defined them.
+		// A null account leaves the three amount fields as they are: as the layout defined them
+		// before the first answer, or with the amounts of the previous answer after a reload.
 		if (account != null) {
 			totalMoneyTv.setText(account.getTotalMoney());
 			freezeMoneyTv.setText(account.getFreezeMoney());
